Every time a new query is prepared on this report header form, the academic year goes back to the current one. Anyone working through several queries for an earlier year has to retype it each time. The form should instead offer the year that was last accepted, for as long as the form is open and the institution stays the same. With no such year yet, or after a change of institution, it should offer the current year as now. The year field's tooltip should explain this. Which years are accepted, and the hint shown on refusal, must not change.

The need comes from beforeQuery. It fills the institution fields from Globals.temUstanova, then asks IsvuFunctions.getAktAkGodina for the year belonging to that institution and writes it into F.akGodina. It does so unconditionally, so whatever the user typed for the preceding query is overwritten as soon as the next one is prepared. For the current year that is convenient. For an earlier year it means the same four digits typed again before every query.

Nothing in the form keeps the chosen year. The only place that looks at what the user entered is afterQueryCheck, which takes the QBE text of F.akGodina, tests that its length is 4 and then discards it. That method is therefore the natural point at which to learn the year: it already separates accepted input from refused input, and only accepted input is worth offering again.

I keep two private int members, zadnjaAkGodina for the year and zadnjaSifVU for the institution it was chosen under. The second one matters because the preset year is already institution-specific: getAktAkGodina takes the institution code as its argument. A year carried over from one institution to another would be a guess, so when the code read back in beforeQuery differs from the stored one, I drop the year and go back to the current one. Zero stands for no remembered year, which is also what a freshly constructed form holds.

An obvious alternative is to leave F.akGodina alone in beforeQuery when it already holds something. I do not like that, because the field may have been cleared or filled with the result of the last query by then, and the outcome would depend on how the superclass manages the wrapper between queries. Two members of our own give a definite answer. Another option is a static member or something in Globals, so that the year survives closing the window. That reaches further than the need and could surprise someone who opens the report afresh and expects the current year, so the memory belongs to the form instance.

For choosing the year to offer, the institution code is read in beforeQuery only, in the same way as today, from the wrapper field of F.sifVU after it has been set. I could also compare codes in afterQueryCheck, but on its success path that method does not read the institution at all now, and I would rather not introduce a numeric read of a field the user may have edited in query mode. The consequence is that the remembered year is tied to the institution the form presets, not to anything typed over it. That seems right, since the preset is restored before the next query anyway.

The check tests length and nothing more, so four characters that are not a year also pass. Text such as "20%%" is accepted today and must stay accepted, because the task leaves acceptance alone. It cannot be stored as an int, though, and parsing it blindly would throw. So zapamtiAkGodinu first matches the text against four digits with a non-zero first digit, and only then calls Integer.parseInt. Anything else that gets through the length test leaves the earlier remembered year in place. The non-zero first digit also ensures that zero never turns up as a real remembered value.

To take concrete values, suppose the current academic year is 2011 and the user replaces the preset with "2008". The text has length 4, so it is accepted both before and after the change. Under the present lines the next beforeQuery writes 2011 again. Under the new lines zadnjaAkGodina is 2008, the institution code is the same, and the next beforeQuery writes 2008. If the institution has changed in the meantime, the year is reset to 0 and 2011 is offered.

With "2010/11" the length is 7, so the check shows its hint, moves focus and returns false exactly as it does now. The method leaves before reaching the remembering step, so the refused text has no effect on what is offered later. The hint still asks getAktAkGodina for its example, and I leave it so: it names the current year, which is also a handy way back for someone who has been working in an older one.

One limit I accept: leaving the preset untouched and querying counts as accepting that year. If a form stays open while the current academic year rolls over, it keeps offering the old one. Telling the two situations apart would need another getAktAkGodina call on each success, and I do not know what that call costs. Reopening the form clears the memory, and typing the new year replaces it, so the inconvenience is small.

The field now behaves in a way the user cannot guess from its label, so F.akGodina gets a tooltip through setDefaultToolTip, which the institution name field above it already uses. The second year field stays as it is: beforeQuery does not preset it now and will not start to. The class comment and the comment on setting sifVU first are reworded, since both describe the year as always being the current one or point at the direct call. IzvjestajPPUMDFrame creates the form with just itself as the argument, and that keeps working because the constructor is not involved.

A test should pin down the sequence rather than single calls: a new form offers the current year, an accepted "2008" is offered again, a refused "2010/11" leaves 2008 in place, and an accepted "20%%" does too without an exception. A last case should change the institution code between two beforeQuery calls and expect the current year for the new institution. Such a test probably needs a working frame and a populated Globals.temUstanova, so walking through the same steps by hand in the window may be the more practical check.

@@ -2,8 +2,9 @@
  * A single-record header form for the report, showing the current institution, the name of its
  * parent unit and an academic-year pair. Insert, delete and edit are refused, so the form is used
  * for querying. Before a query, beforeQuery fills the institution fields from Globals.temUstanova
- * and presets the current academic year. After the query, afterQueryCheck accepts only a
- * four-character year.
+ * and presets the academic year: the one last accepted in this form for the same institution, or
+ * the current one if there is none. After the query, afterQueryCheck accepts only a
+ * four-character year and, if it is a plain number, remembers it for the next query.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -19,6 +20,12 @@
 
 public class IzvjestajPPUGlavaForm extends FreeForm {
 	protected IzvjestajPPUGlavaWrapper izvjestajPPUGlava;
+	
+	// The academic year last accepted by afterQueryCheck, or 0 while there is none.
+	private int zadnjaAkGodina;
+	
+	// Code of the institution for which zadnjaAkGodina was chosen.
+	private int zadnjaSifVU;
 	
     public IzvjestajPPUGlavaForm (FormFrame frame) {
         super (frame);
@@ -55,6 +62,7 @@
         simpleLayoutAddNewline ();
         FormField akGodinaFF = new TextFormField ("F.akGodina", "Akademska godina", "", 4, this );
 		addFormField (akGodinaFF, izvjestajPPUGlava.akGodina);
+		akGodinaFF.setDefaultToolTip ("Akademska godina (nudi se zadnja korištena, inače tekuća)");
 		
 		// The second year field is labelled "/" so that the two values read as a year span.
 		FormField akGodina2FF = new TextFormField ("F.akGodina2", "/", "", 4, this );
@@ -62,31 +70,63 @@
     }
     
     public void beforeQuery() {
-    	// sifVU must be set before the call to getAktAkGodina below, because that call reads the
-    	// institution code back from this field's wrapper field.
+    	// sifVU must be set before the academic year is chosen below, because the choice depends on
+    	// the institution code, which is read back from this field's wrapper field.
     	setValue (getFormField ("F.sifVU"),           Globals.temUstanova.sifOrgJed);
         setValue (getFormField ("F.nazOrgJed"),       Globals.temUstanova.nazOrgJed);
         setValue (getFormField ("F.orgJedNazGenOrgJed"), Globals.temUstanova.nadOrgJed.nazOrgJed);
         
         int godina;
-        godina=IsvuFunctions.getAktAkGodina(getFormField ("F.sifVU").getWrapperField().getIntValue());
+        godina=getPocetnaAkGodina(getFormField ("F.sifVU").getWrapperField().getIntValue());
         setValue(this.getFormField("F.akGodina"), godina);
         
         // Pushes the values written into the wrapper fields out to the visible controls.
         wrapperToForm();
     }
     
+    /**
+     * Returns the academic year to offer for the given institution: the last accepted one, or the
+     * current one if no year has been accepted yet or the institution has changed since.
+     */
+    private int getPocetnaAkGodina (int sifVU) {
+        if (sifVU != zadnjaSifVU) {
+            // A year chosen for one institution is not carried over to another.
+            zadnjaSifVU = sifVU;
+            zadnjaAkGodina = 0;
+        }
+        
+        if (zadnjaAkGodina != 0) {
+            return zadnjaAkGodina;
+        }
+        
+        return IsvuFunctions.getAktAkGodina (sifVU);
+    }
+    
+    /**
+     * Remembers an accepted year for the next query. Four characters that are not a plain year,
+     * such as "20%%", also pass the check in afterQueryCheck; they leave the remembered year as
+     * it was.
+     */
+    private void zapamtiAkGodinu (String upisanaGodina) {
+        if (upisanaGodina.matches ("[1-9][0-9]{3}")) {
+            zadnjaAkGodina = Integer.parseInt (upisanaGodina);
+        }
+    }
+    
     public boolean afterQueryCheck(){
     	// The check is on the QBE text, so "2010" passes, while "2010/11" or an empty field fails.
     	// On failure it shows a hint with the current academic year, moves focus to the year field
-    	// and returns false.
-    	if ( getFormField("F.akGodina").getWrapperField().getQbeString().length() != 4 ) {
+    	// and returns false. On success the year is remembered for the next beforeQuery.
+    	String upisanaGodina = getFormField("F.akGodina").getWrapperField().getQbeString();
+    	if ( upisanaGodina.length() != 4 ) {
 			setMessage("Molimo upišite samo jednu godinu (npr. "+
 					IsvuFunctions.getAktAkGodina(getFormField ("F.sifVU").getWrapperField().getIntValue())
 					+").", Integer.valueOf(2));
 			moveFocus("F.akGodina");
 			return false;	
 		}
+    	
+    	zapamtiAkGodinu (upisanaGodina);
     	
     	return true;
     }
